Saving a picture over an existing one can destroy it. saveBitmapToFile empties the target before the new JPEG is encoded, and it returns the file as if all went well even when the encoder reports failure. The avatar flow rewrites user_photo_raw.jpg from itself, so one failed save loses the user's photo.

A save should either put the complete picture in place, or return null and leave the previous file untouched. Remnants of interrupted saves should go when deleteTempFile runs. bitmapToBytes should likewise return an empty array, not a partial picture, when encoding fails.

saveBitmapToFile opens a FileOutputStream directly on the target and then asks the bitmap to compress itself into it. Opening the stream cuts an existing file to zero length, so from that moment the old picture is gone, whatever happens next. If encoding or writing fails after that, the caller is left with an empty or partial JPEG under the name of a picture that was good a moment earlier.

The second half of the problem is that the failure often goes unnoticed. Bitmap.compress does not promise to throw when it cannot finish; it reports success through a boolean, and the present code drops that value. Trouble in the underlying stream, such as a full disk, probably surfaces there too and not as an IOException. The method then flushes and returns the file, although its comment promises null when nothing could be written.

This matters because of how the method is used. PersonalInfoActivity decodes user_photo_raw.jpg and saves the result back over the same user_photo_raw.jpg, then hands the returned file to scanMediaFile. Source and target are one file, so a failed save leaves no other copy in that step. A wrong non-null result also means a broken file is announced to the media scanner, whereas null would simply be ignored.

Take a raw photo of 4 MB and an encoder that gives up after 1 MB. Under the present lines the file is truncated, 1 MB of JPEG lands in it, compress returns false, nobody looks, and the method returns the file. Under the new lines that 1 MB goes into user_photo_raw.jpg.part, the false result becomes an IOException, the side file is deleted, the method returns null, and the 4 MB photo is still where it was.

Checking the boolean alone would be the smallest change, but it only makes the report honest; the old photo would still be lost by the time the check runs. Deleting the broken target on failure has the same flaw. Encoding into memory first would protect against encoder failures but not against a disk that fills during the write, and it would hold a full-quality JPEG in memory beside the bitmap. Writing beside the target and renaming at the end covers both kinds of failure.

The side file has to sit in the same folder as its target, because a rename is only a cheap, all-or-nothing step within one file system. So I derive it from the target's own path with a fixed ending. On Android a rename onto an existing file replaces it, which means there is no need to delete the old picture first; doing so would open a small window with no picture at all. If renameTo returns false I treat it as any other write failure.

Order matters inside the write. The data is flushed and synced before the stream is closed, and only then does the rename happen. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The close also changes meaning: today an IOException from close is swallowed, while in the new write it propagates and makes the save fail, which is right because a file that cannot be closed cleanly should not take the old one's place.

Cleanup belongs in the finally block, keyed on whether the save went through. That covers the IOException path and also unchecked exceptions, for example from a bitmap that has been recycled. Such an exception still reaches the caller, but it no longer costs the old picture. When the folder is missing, opening the side file fails, null comes back, and deleting a file that was never created does nothing.

A fixed name for the side file has one consequence: two overlapping saves to the same target would write into the same side file. I make saveBitmapToFile synchronized so that saves take turns. A random name per save would avoid the sharing, but then every interrupted save would leave another orphan behind. With the fixed name there is at most one per target, and the next save of that target overwrites it.

The finally block cannot run if the process is killed, so an orphan is still possible. deleteTempFile already closes the flow by removing the uploaded picture, which makes it the natural place to drop leftover side files for the raw, temp and crop pictures as well. It must not pull a side file from under a running save, so it takes the same lock. The price is that it may wait for one save to finish.

bitmapToBytes has the same blind spot: it ignores the result of compress and returns whatever reached the buffer. If the encoder stops after 10 bytes, the caller gets a 10-byte array that looks like a picture. With the shared encoding step it gets an array of length 0, exactly what a null bitmap already yields, so no new kind of result appears. The activity probably uploads these bytes, and whether it handles an empty array well still has to be checked.

I put the compress call and its check into one private method, used by both the file path and the byte path, so the result cannot be forgotten in one of them. The quality stays at 100, now held in a constant, and the format stays JPEG, so a successful save should produce the same picture as before. Signatures stay compatible too: adding synchronized does not affect how anyone calls these methods.

There is a cost to accept. During a save the old and new pictures exist side by side, so on a nearly full disk a save that used to squeeze in after truncating the old file may now fail. It then fails with null and the old photo intact, which I prefer to the reverse. The folder must also permit creating a file, which it should, since it is the app's own photo folder.

Tests should pin down the failure cases first. With a target holding known bytes and a bitmap whose compress returns false, the result must be null, the bytes unchanged, and no side file left. A successful save over an existing file must return that same file with the new content. bitmapToBytes must give length 0 for both null and a failed encode, and deleteTempFile must remove a planted side file while leaving user_photo_raw.jpg alone.

@@ -10,16 +10,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Files of the avatar flow: the camera writes user_photo_raw.jpg, the crop reads it and writes
  * user_photo_temp.jpg, which is uploaded and then deleted.
+ * <p>
+ * Bitmaps saved here go to a side file first, which takes the place of the picture only once it is
+ * complete.
  */
 public class CameraFiles {
 
     private static final String RAW_PHOTO = "user_photo_raw.jpg";
     private static final String TEMP_PHOTO = "user_photo_temp.jpg";
     private static final String CROP_PHOTO = "user_photo_crop.jpg";
+    /**
+     * Ending of the side file a picture is written to before it takes its place.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int JPEG_QUALITY = 100;
 
     public static String getPhotoDirectory() {
         return AppUtils.getFilesDirPath() + File.separator + "photo" + File.separator;
@@ -60,27 +69,51 @@
     }
 
     /**
-     * Writes the bitmap as JPEG; returns the file, or null when nothing could be written.
-     */
-    public static File saveBitmapToFile(File file, Bitmap bitmap) {
+     * Writes the bitmap as JPEG; returns the file, or null when the picture could not be written
+     * completely. In that case a file that was there before is left as it was.
+     * Saves run one at a time, since two saves of the same file would share the side file.
+     */
+    public static synchronized File saveBitmapToFile(File file, Bitmap bitmap) {
         if (file == null || bitmap == null) {
             return null;
         }
-        FileOutputStream out = null;
+        File part = getPartFile(file);
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            writePart(part, bitmap);
+            replaceFile(part, file);
+            saved = true;
             return file;
         } catch (IOException e) {
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (!saved) {
+                part.delete();
             }
+        }
+    }
+
+    /**
+     * Writes the whole picture to the side file and makes sure it has reached the storage; a failing
+     * close counts as a failed write.
+     */
+    private static void writePart(File part, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            writeJpeg(bitmap, out);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the finished side file over the picture, replacing an older one in a single step.
+     */
+    private static void replaceFile(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
         }
     }
 
@@ -127,19 +160,48 @@
         return scaled;
     }
 
+    /**
+     * Encodes the bitmap as JPEG; unlike a bare compress call, a failure can't go unnoticed.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            throw new IOException("Could not encode the picture");
+        }
+    }
+
+    /**
+     * The bitmap as JPEG; empty when there is no bitmap or it can't be encoded.
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeJpeg(bitmap, out);
+        } catch (IOException e) {
+            return new byte[0];
+        }
         return out.toByteArray();
     }
 
-    public static void deleteTempFile() {
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the uploaded picture, and any side file left behind by a save that was cut off.
+     */
+    public static synchronized void deleteTempFile() {
         File file = new File(getPhotoDirectory() + TEMP_PHOTO);
         if (file.exists()) {
             file.delete();
         }
+        for (String name : new String[]{RAW_PHOTO, TEMP_PHOTO, CROP_PHOTO}) {
+            File part = getPartFile(new File(getPhotoDirectory() + name));
+            if (part.exists()) {
+                part.delete();
+            }
+        }
     }
 }
